In the two-column grid, an item from the left column that has just left the adapter is given the right column's side spacing, so it can jump sideways while it disappears. It should keep the spacing of the column it was in. Items still in the adapter must keep their current offsets.

The column is chosen from the parity of getChildAdapterPosition: an even value takes 20dp on the left and 6dp on the right, and anything else takes 6dp and 20dp. That holds while the adapter knows the item. Once an item has been removed, its view can still be measured for the disappearing animation, but its adapter position is -1. In Java -1 % 2 is -1, not 0, so the view always lands in the right-column branch, as the existing comment admits.

Take the item at position 2, in the left column, when it is removed. Its adapter position becomes -1, so today it gets 6dp left and 20dp right, and its content sits 14dp further left than a moment before. If the position from the last layout is used instead, 2 % 2 is 0 and it keeps 20dp left and 6dp right. An item removed from position 3 gets 6dp and 20dp either way, which is why only one column shows the fault.

RecyclerView already offers that older position through getChildLayoutPosition. I could use it for every view, but the adapter position takes pending changes into account and the layout position may lag behind it, so switching wholesale could alter the offsets of items that are still present. I therefore ask for the layout position only when the adapter position is NO_POSITION. Returning early for -1 would be simpler, but it would drop the view's spacing altogether and cause a different jump.

A view with neither position still yields -1 and takes the right-column offsets as it does now; there is no column to recover for it. The lookup stays inside the try block, so error handling is the same. The comment describing the -1 behaviour has to go, because it becomes false for removed items. A test should pin down an adapter position of -1 with layout positions 2 and 3, plus a case where both positions are valid but differ in parity, where the adapter position must win.

@@ -29,11 +29,9 @@
             return;
         }
         super.getItemOffsets(rect, view, recyclerView, state);
-        // A position of -1, for a view the adapter no longer knows, gives -1 % 2 == -1 and takes
-        // the right-column offsets, just as position 3 does with 3 % 2 == 1.
         try {
             // Even positions are the left column, odd positions the right column.
-            if (recyclerView.getChildAdapterPosition(view) % 2 == 0) {
+            if (getColumnPosition(recyclerView, view) % 2 == 0) {
                 rect.top = (int) LogUtils2.dpToPxWithContext(view.getContext(), 12.0f);
                 rect.left = (int) LogUtils2.dpToPxWithContext(view.getContext(), 20.0f);
                 rect.right = (int) LogUtils2.dpToPxWithContext(view.getContext(), 6.0f);
@@ -47,4 +45,17 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Position that decides the column of a view. An item that has left the adapter can still be
+     * laid out while it disappears, so the position of its last layout stands in for the missing
+     * adapter position. A view with neither gives -1, which takes the right-column offsets.
+     */
+    private static int getColumnPosition(RecyclerView recyclerView, View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = recyclerView.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
